A loading dialog that is still up when a screen is destroyed is never dismissed, so its window leaks. Showing the dialog on a screen that is already finishing, for example from a late network callback, can crash. Both cases should be handled quietly.

Right now `showProgressDialog` creates the shared `ProgressDialog` on first use and always calls `show()`. `onDestroy` only unregisters the screen from the app before calling `super.onDestroy()`. Nothing closes the dialog when the screen goes away. Because the dialog is not cancelable, the user cannot close it either.

Two lifecycle cases follow. Suppose a request is running and the user backs out. The activity is destroyed while the dialog is still attached to its window, and Android reports a leaked window. Now suppose a callback calls `showProgressDialog()` after `finish()`. The window token may already be gone, and `show()` can throw a bad-token exception. Screens such as `ChangePasswordActivity` and `LoginActivity` show and hide this dialog around network work, so both cases can probably happen.

The fix belongs in the base class, because it owns the dialog. Handling it in each subclass would repeat the same code. I considered checking `isShowing()` inside `hideProgressDialog`, but `dismiss()` on a dialog that is not showing is already a no-op. The existing null check there is enough. So I only do two things. First, `onDestroy` calls `hideProgressDialog()` before unregistering and before `super.onDestroy()`, while the window still exists. Second, `showProgressDialog` returns early when `isFinishing()` is true, and its comment now says so.

Here is an example. A screen shows the dialog, then the user presses back before the response arrives. Today `onDestroy` runs with `mProgressDialog` still showing, and the window leaks. With the change, the dialog is dismissed first. In the other example, a callback runs `showProgressDialog()` after `finish()`. Today it reaches `mProgressDialog.show()`. With the change, it does nothing.

Some subclasses call `hideProgressDialog()` themselves around `super.onDestroy()`, as `RegisterActivity` probably does. Their second call finds the dialog already dismissed, which is harmless. Normal show and hide on a live screen behave as before. A test should finish an activity while the dialog is showing and check that it is no longer showing afterwards. It should also call `showProgressDialog` on a finishing activity and check that no dialog appears.

@@ -78,6 +78,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still up at this point would leak its window, so close it while the
+        // window is still there.
+        hideProgressDialog();
         ProjectApp.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -114,7 +117,12 @@
     }
 
     public void showProgressDialog() {
-        // The dialog is not cancelable, so it stays up until hideProgressDialog is called.
+        // The dialog is not cancelable, so it stays up until hideProgressDialog is called or the
+        // screen is destroyed. A screen that is already finishing has no window left to show it
+        // in, so then nothing happens.
+        if (isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getString(R.string.loading));
